A refresh or close broadcast in the list adapter is applied to a remembered position, not to the row the user tapped. If the rows have been replaced or shifted since the tap, the wrong row is removed or has its read flag toggled. A second removal broadcast takes the neighbour as well, and a read toggle after the last row is removed throws. Make these broadcasts follow the tapped row, including across reloaded data, and do nothing once that row is gone. A slide-menu action should use the same row's id. Rows without an item id may keep today's position rule.

The adapter remembers a tap as a bare integer, selectedPosition, and every broadcast that arrives later is applied to whatever sits at that index. That holds only while the list is exactly as it was at the moment of the tap. The time between the two is when lists tend to change: the user goes off to a detail screen or a server action, and the result comes back as a "refresh" or "com.closethis" broadcast.

The simplest failure needs no reload. Take three rows with ids 7, 8 and 9, and a tap on the middle one, so selectedPosition is 1. A successful "refresh" of type "listdelete" removes row 8. Nothing resets selectedPosition, so if a "com.closethis" with closetype "sign2" follows for the same operation, data.data.remove(1) runs again and row 9 disappears too. With the new behaviour the first broadcast removes row 8 and forgets the selection, and the second finds nothing to remove.

A reload is the other case. Both screens that own this adapter hand it data through setData, and setData says nothing about the selection. Suppose the reloaded list already lacks row 8 and holds only 7 and 9. A "listdelete" arriving now removes index 1, which is row 9. If the reload instead puts a new row 10 at the top, index 1 is row 7, and that is the one lost. In the new code the first list has no row with id 8, so nothing is removed, while in the second row 8 is found at index 2 and removed.

The read toggle has a harsher variant. The removal calls sit inside a try whose catch swallows everything, but the condition that decides between "1" and "0" reads data.data.get(selectedPosition) outside any try. Tap row 9 at index 2, let it be removed, then deliver a successful "isread": the guard selectedPosition >= 0 passes, the list has size 2, and get(2) throws an IndexOutOfBoundsException out of onReceive. Once the selection is forgotten on removal, that path returns before touching the list.

So the cause is one thing, an index standing in for a row. I want the selection to be the row itself, with enough beside it to recognise the row after a reload. The tapped map object is the strongest evidence: as long as it is still in the list, wherever it has moved, it is the right one. I compare by reference and not with equals, because two rows can carry identical fields and equals would pick the first of them.

After a reload the map objects are probably fresh ones, so reference comparison alone would make a legitimate delete do nothing. That would be a regression, since today's index often does hit the right row when the order has not changed. The config already names an item id field, and slide-menu actions already send that id, so it is the natural second step. If several rows share the id, I prefer the one at the tapped position when it matches and otherwise take the first, which keeps today's result in the unchanged-order case.

Some lists will have no id, either because the config leaves it out or because the row lacks the value. There the position is the only information left, and I keep using it, bounded by the list size. Refusing to act would be stricter, but it would silently stop deletes that work now on such lists. The consequence is that a reordered list without ids can still be hit at the wrong row, and I accept that because nothing in the data could settle it.

The id has to be captured at the moment of the tap. The model field is static and one of the owning screens replaces it through setModel, so by the time a broadcast arrives the shared config may describe a different list with a different id field. Reading the key and the value when the row is tapped avoids looking up this list's rows under another list's key. The read-flag field name is still taken from the model when the broadcast arrives, as it is today; that is a separate question and I leave it alone.

I considered simply resetting selectedPosition to -1 after a removal and inside setData. That cures the double removal and the crash in a couple of lines, but it breaks the common sequence of tap, reload, then broadcast, where the tapped row is still present and ought to be updated. Putting a row id in the broadcast would be cleaner still, but the receiver reads only type, isSuccess and closetype, and adding to that means changing every sender.

The toggle rule itself must not shift. A value that is present and not "1" becomes "1", a "1" becomes "0", and a missing value, which reads as "null", becomes "0". I read the value once into a local and use a single conditional in place of two nearly identical try blocks. The put stays inside a try with an empty catch, as does the remove. The selection is cleared only after the remove succeeds, so a list that refuses removal does not lose track of its row. A toggle keeps the selection, because the row is still there and may be toggled again.

Notifications stay where they are. A successful "refresh" still ends in notifyDataSetChanged whatever its type, and a "sign2" close still notifies even when no row is found. An unneeded redraw is harmless, and other refresh types may rely on it.

The three tap sites all have mapData at hand, so they can record the row along with its position. The slide-menu path has a related mismatch: actionItem rereads data.data.get(pos) when clicked, and if setData has run without a redraw that may be a different row from the one on screen. If the selection held the bound row while the action sent another row's id, the server and the local list would disagree. Passing the row to actionItem makes both refer to the same one, and for a list unchanged since binding the id sent is the same.

Nothing public changes shape. The br field, the constructor, setModel, setData and getData keep their signatures, so both owning screens compile as before and still unregister the receiver through br. The adapter does hold a reference to one old row map after a reload, which is small and is replaced at the next tap.

Tests should pin down the sequences more than the single calls. The useful ones are tap then two removal broadcasts, expecting exactly one row gone; tap then a reload without the row, expecting no removal; tap then a reload with a row inserted above, expecting the tapped id to go; and removal of the last row followed by "isread", expecting no exception. A list without ids should still remove by position after a reload, and a toggle should be checked for the values "0", "1" and missing.

@@ -3,10 +3,10 @@
  * subtitles, an icon, red titles for unread rows, and a horizontally scrolling row. In that row, a
  * window-wide left part sits beside a right part that holds up to two slide-menu buttons. Tapping
  * the left part either scrolls back to the first page or sends the configured action to
- * ActionUtil. Tapping a menu button records the row in selectedPosition. The constructor registers
- * a receiver for "refresh" and "com.closethis" broadcasts, which removes the row at
- * selectedPosition or toggles its read flag, so these broadcasts act on the row tapped most
- * recently. Each getView call inflates a new row view.
+ * ActionUtil. Tapping a menu button remembers the row. The constructor registers a receiver for
+ * "refresh" and "com.closethis" broadcasts, which removes the remembered row or toggles its read
+ * flag. That row is found again by its object, then by its item id, and by its position only when
+ * it has no id; once removed it is forgotten. Each getView call inflates a new row view.
  */
 package com.example.risenstapp.adapter;
 
@@ -53,10 +53,21 @@
     private FromListData data;
     private static ConfigModel model;
     /**
-     * -1 means no row has been tapped. The "isread" branch checks for this, while removing at -1
-     * throws an exception that the surrounding catch discards, so nothing is removed.
+     * The row tapped most recently. It is null when no row has been tapped, or when the tapped row
+     * has been removed by a broadcast.
+     */
+    private Map selectedRow = null;
+    /**
+     * The position of selectedRow at the time of the tap, or -1 without a selection. The list may
+     * have changed since, so broadcasts go through findSelectedRow instead of using it directly.
      */
     private int selectedPosition = -1;
+    /**
+     * The item-id field name and its value in selectedRow, both read at the time of the tap. An
+     * empty selectedId means that the row has no id.
+     */
+    private String selectedIdKey = "";
+    private String selectedId = "";
     IndexDictionaries dictionaries;
     Context mContext;
     ActionUtil util;
@@ -117,29 +128,9 @@
                 // list untouched.
                 if (isSuccess) {
                     if ("listdelete".equals(type) || "listdelete2".equals(type)) {
-                        try {
-                            data.data.remove(selectedPosition);
-                        } catch (Exception e) {
-                        }
-                    } else if ("isread".equals(type) && selectedPosition >= 0) {
-                        // Strips the "[ds." prefix and "]" so that a config value such as
-                        // "[ds.readFlag]" becomes the key "readFlag". A null config becomes the
-                        // key "null".
-                        String isread = String.valueOf(model.viewDesign.body.contentList.isRead).replace("[ds.", "").replace("]", "");
-                        // Toggles the flag. A value present and not "1" becomes "1"; a value of
-                        // "1" becomes "0"; a missing key reads as "null" and is set to "0". The
-                        // single & evaluates both lookups.
-                        if (!"null".equals(String.valueOf(data.data.get(selectedPosition).get(isread))) & !"1".equals(String.valueOf(data.data.get(selectedPosition).get(isread)))) {
-                            try {
-                                data.data.get(selectedPosition).put(isread, "1");
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                data.data.get(selectedPosition).put(isread, "0");
-                            } catch (Exception e) {
-                            }
-                        }
+                        removeSelectedRow();
+                    } else if ("isread".equals(type)) {
+                        toggleSelectedRead();
                     }
                     notifyDataSetChanged();
                 }
@@ -148,10 +139,7 @@
                 // Of the close broadcasts, only those with closetype "sign2" remove the selected
                 // row.
                 if ("sign2".equals(isCloseType)) {
-                    try {
-                        data.data.remove(selectedPosition);
-                    } catch (Exception e) {
-                    }
+                    removeSelectedRow();
                     notifyDataSetChanged();
                 }
             }
@@ -159,6 +147,95 @@
     }
 
     public broadcastReceiver br = null;
+
+    /**
+     * Remembers the tapped row so that a later broadcast can find it again. The item id is read
+     * here, because the shared model may describe another list by the time a broadcast arrives.
+     */
+    private void selectRow(Map row, int position) {
+        selectedRow = row;
+        selectedPosition = position;
+        selectedIdKey = String.valueOf(model.viewDesign.body.contentList.itemId).replace("[ds.", "").replace("]", "");
+        Object id = row.get(selectedIdKey);
+        selectedId = id == null ? "" : String.valueOf(id);
+    }
+
+    private void clearSelection() {
+        selectedRow = null;
+        selectedPosition = -1;
+        selectedIdKey = "";
+        selectedId = "";
+    }
+
+    /**
+     * Returns the current position of the tapped row, or -1 when there is no selection or the row
+     * is no longer in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedRow == null || data == null || data.data == null) {
+            return -1;
+        }
+        int count = data.data.size();
+        // The same object is the same row, wherever it has moved to.
+        for (int i = 0; i < count; i++) {
+            if (data.data.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        // Without an id the position of the tap is all that is left to go by.
+        if ("".equals(selectedId)) {
+            return selectedPosition < count ? selectedPosition : -1;
+        }
+        // Reloaded data holds new row objects, so the id decides. If several rows share the id,
+        // the one at the tapped position is preferred.
+        if (selectedPosition < count && hasSelectedId(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedId(int position) {
+        return selectedId.equals(String.valueOf(data.data.get(position).get(selectedIdKey)));
+    }
+
+    /**
+     * Removes the tapped row and forgets it, so that a second broadcast does not remove the row
+     * that has moved into its place.
+     */
+    private void removeSelectedRow() {
+        int position = findSelectedRow();
+        if (position < 0) {
+            return;
+        }
+        try {
+            data.data.remove(position);
+            clearSelection();
+        } catch (Exception e) {
+        }
+    }
+
+    private void toggleSelectedRead() {
+        int position = findSelectedRow();
+        if (position < 0) {
+            return;
+        }
+        // Strips the "[ds." prefix and "]" so that a config value such as "[ds.readFlag]" becomes
+        // the key "readFlag". A null config becomes the key "null".
+        String isread = String.valueOf(model.viewDesign.body.contentList.isRead).replace("[ds.", "").replace("]", "");
+        // A value present and not "1" becomes "1"; a value of "1" becomes "0"; a missing key reads
+        // as "null" and is set to "0".
+        String current = String.valueOf(data.data.get(position).get(isread));
+        String toggled = !"null".equals(current) && !"1".equals(current) ? "1" : "0";
+        try {
+            data.data.get(position).put(isread, toggled);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public int getCount() {
@@ -219,8 +296,9 @@
                         mapData.put(isread, "1");
                         FromListDataAdapter.this.notifyDataSetChanged();
                     }
-                    // Recorded so that a later refresh or close broadcast applies to this row.
-                    selectedPosition = position;
+                    // Recorded so that a later refresh or close broadcast applies to this row, even
+                    // if the list changes in between.
+                    selectRow(mapData, position);
                     String itemId = String.valueOf(model.viewDesign.body.contentList.itemId).replace("[ds.", "").replace("]", "");
                     // The single | evaluates both tests. An action config that is null or empty
                     // means the click is driven by the onClick config instead.
@@ -303,8 +381,8 @@
             action1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position);
+                    selectRow(mapData, position);
+                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, mapData);
                 }
             });
         }
@@ -322,8 +400,8 @@
                 action2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position);
+                        selectRow(mapData, position);
+                        actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, mapData);
                     }
                 });
             } else {
@@ -354,14 +432,14 @@
         return view;
     }
 
-    private void actionItem(String action, int pos) {
+    private void actionItem(String action, Map row) {
         // An action that splits into fewer than two parts shows a parameter-error toast instead of
         // dispatching.
         if (util.subTxtArray(action).length > 1) {
             String itemId = String.valueOf(model.viewDesign.body.contentList.itemId).replace("[ds.", "").replace("]", "");
             // The item-id field name is stripped of its "[ds." wrapper and read from the tapped
             // row, so the action receives that row's id.
-            String value = data.data.get(pos).get(itemId);
+            String value = (String) row.get(itemId);
             util.setOnclick(action, value, null, null, null);
         } else {
             Toast.makeText(mContext, "参数传输错误", Toast.LENGTH_LONG).show();
@@ -375,7 +453,9 @@
 
 
     /**
-     * Replaces this adapter's data without notifying; callers must call notifyDataSetChanged.
+     * Replaces this adapter's data without notifying; callers must call notifyDataSetChanged. The
+     * row tapped before the call stays selected and is looked up in the new data when a broadcast
+     * arrives.
      */
     public void setData(FromListData list) {
         // The adapter keeps the passed object itself, not a copy, so the receiver's removals and
